EncryptedDataStore only works on one entry at a time. A caller that keeps several related values has to write, read or remove them one after another, so a failure partway leaves the store half updated, and a read can mix old and new values. Each value also costs its own keystore lookup. We want to save, load and delete a group of entries as a unit: a save or removal applies to all of them or none, a load comes from one consistent state, and one unreadable entry does not hide the others. Existing single-entry calls and stored data must keep working unchanged.

The class offers three suspending operations, putValue, getValue and removeValue, and each of them takes exactly one key. As the header comment says, putValue encrypts and then writes, getValue reads one snapshot and decrypts, and removeValue deletes the entry. That is fine for a single independent value. It does not fit values that belong together, because nothing here lets a caller express that several entries form one change.

The cause is the scope of each DataStore call. Every putValue runs its own write and every getValue takes its own snapshot, so the consistency that DataStore gives stops at one entry. Suppose a caller saves "a", "b" and "c" with three putValue calls and the encryption of the value for "b" fails. The calls return true, false and true, and the store now holds new values for "a" and "c" beside the old value for "b". The caller knows that something went wrong, but it has no clean way to undo the two writes that succeeded.

Reading has the matching problem. If one coroutine reads "a" and then "b" with getValue while another coroutine updates both in between, the reader gets the old "a" with the new "b". Both values decrypt correctly, so nothing is logged and nothing returns null. A mismatch of that kind is hard to trace afterwards.

There is also a cost. Both encrypt and decrypt call getSecretKey for every value, and the header states that each call fetches the key. Three values therefore mean three keystore lookups for the same alias. This is secondary to the consistency problem, but a group operation is the natural place to look the key up once.

I add putValues, getValues and removeValues beside the single-entry functions. putValues takes a map and returns a Boolean, as putValue does. getValues takes a set of keys and returns a map, and removeValues takes a set of keys and rethrows a failure, as removeValue does. A caller who knows the single form can then predict the group form. I leave the bodies of the single-entry functions as they are, because routing them through the group versions would change the log messages that name one key.

In putValues the order of work matters. All values are encrypted first, into a map keyed by Preferences.Key, and only then does one dataStore.edit write them. In the example with "a", "b" and "c", a failed encryption for "b" now makes putValues return false before the store is touched, so all three old values remain. I could encrypt inside the edit block, and a thrown exception would abandon that transaction too, but the cipher work would then hold up other writers for no benefit.

To share the key I need encryption and decryption that can accept one from outside. The obvious choice is a private function with a SecretKey parameter, but then the key has to be fetched before the call, outside the try block. A keystore failure would no longer be logged as "Encryption failed" and wrapped as EncryptionException unless I repeated that handling. So encryptWith and decryptWith take a Lazy<SecretKey> and resolve it inside the existing try. The public encrypt and decrypt pass a new lazy on each call, so they still fetch the key every time and still wrap a failed fetch in the same way.

The lazy key also keeps a useful property on the read side. If none of the requested keys is stored, getValues never calls decryptWith, so getSecretKey is not run and no key is created just to report that nothing is there. A key passed in directly would have to be fetched before I know whether any entry needs it. I do not keep the key in a field of the class, because its lifetime would then go beyond one group, and that is a different decision from the one needed here.

getValues has to settle what to do with an entry that cannot be decrypted. Throwing would discard good values because of one bad one, and returning an empty map would do the same without saying so. I leave the bad entry out and log it with the message getValue uses for a failed key. If "a" holds valid data and "b" holds damaged data, getValues(setOf("a", "b")) returns a map with only "a", and looking up "b" in it gives null. That matches the null which the header promises from getValue, and a missing key looks the same as an unreadable one in both forms.

If the snapshot itself cannot be read there are no entries to decrypt, so getValues logs once and returns an empty map. If the keystore fails instead, each stored entry fails on its own. Kotlin's lazy does not remember an exception, so the next entry tries the fetch again. That can produce several log reports for one cause, but it also lets a passing failure recover for the later entries. In putValues the first failure ends the whole group, so the question does not arise there.

Cancellation follows the rule already stated in the header, that it is always rethrown. Encrypting or decrypting a large group is a loop of blocking work with no suspension point, so both loops call ensureActive before each entry. In getValues that check stands outside the inner try, because the catch for a bad entry takes any Exception and would otherwise swallow the cancellation. An empty group returns immediately: putValues gives true, getValues gives an empty map, and removeValues does nothing, all without opening a transaction or fetching the key.

The stored format does not change. encryptWith still sets up a new cipher for every value, so sharing the key does not mean sharing an IV, and an entry written by putValues can be read by getValue and the other way round. Stores already on the device, such as the one opened as "drm_info" with the alias "drm_info_key", stay readable because the alias and the layout are the same. The Java code that calls getValue, putValue and removeValue with a continuation keeps the same signatures.

Two comments need attention. The header has to describe the group operations, including that they fetch the key at most once unless a fetch fails, and how each one reports failure. The comment on the wrapped exception in encryption says that putValue catches EncryptionException on its own, which would be incomplete as soon as putValues does so as well.

Tests should pin down the group guarantees more than the plain round trip. One should save two entries, make a later group save fail at the write, and check that putValues returns false and both old values survive. Another should place a string that is not valid ciphertext beside a good entry and check that getValues returns only the good one. Others should remove a group that includes an unknown key, mix single and group calls on the same key, and check that a cancelled caller gets the cancellation from getValues and not a partial map. Since the key lives in the Android Keystore, these probably have to run as instrumented tests.

@@ -1,10 +1,12 @@
 /*
  * Keeps string values in a Preferences DataStore, each encrypted with AES-GCM under an Android
  * Keystore key named by keyAlias. putValue encrypts and then writes, getValue reads one snapshot
- * and decrypts, and removeValue deletes the entry. Each encrypt and decrypt call fetches the key
- * through getSecretKey, which creates the key on first use. Cancellation is always rethrown; other
- * failures are logged, after which getValue returns null, putValue returns false and removeValue
- * rethrows.
+ * and decrypts, and removeValue deletes the entry. getValues, putValues and removeValues do the
+ * same for a group of entries, in one snapshot or one transaction. Each encrypt and decrypt call
+ * fetches the key through getSecretKey, which creates the key on first use; a group fetches it at
+ * most once, unless a fetch fails. Cancellation is always rethrown; other failures are logged,
+ * after which getValue returns null, getValues leaves the entry out, putValue and putValues return
+ * false, and removeValue and removeValues rethrow.
  */
 package unnamed
 
@@ -72,9 +74,13 @@
     }
 
     // Output is Base64 of the cipher's IV followed by the GCM ciphertext.
-    fun encrypt(value: String): String {
-        try {
-            val secretKey = getSecretKey()
+    fun encrypt(value: String): String = encryptWith(value, lazy { getSecretKey() })
+
+    // A group passes the same keySource for all of its values, so they share one key fetch.
+    private fun encryptWith(value: String, keySource: Lazy<SecretKey>): String {
+        try {
+            // Resolved inside the try, so a keystore failure is wrapped like any other.
+            val secretKey = keySource.value
             val cipher = Cipher.getInstance("AES/GCM/NoPadding")
             // No IV is supplied, so the cipher picks a fresh one on each call and the same text
             // encrypts differently each time; that is why the IV is stored with the ciphertext.
@@ -91,15 +97,19 @@
             return Base64.encodeToString(combined, Base64.NO_WRAP)
         } catch (e: Exception) {
             logErrorReport(e, "EncryptedDataStore", "Encryption failed")
-            // Every failure is wrapped as EncryptionException, which putValue catches on its own.
+            // Every failure is wrapped as EncryptionException, which putValue and putValues catch
+            // on its own.
             throw EncryptionException("Failed to encrypt data", e)
         }
     }
 
     // Expects a 12-byte IV prefix followed by the GCM ciphertext.
-    fun decrypt(value: String): String {
-        try {
-            val secretKey = getSecretKey()
+    fun decrypt(value: String): String = decryptWith(value, lazy { getSecretKey() })
+
+    // The counterpart of encryptWith, with the same sharing of keySource within a group.
+    private fun decryptWith(value: String, keySource: Lazy<SecretKey>): String {
+        try {
+            val secretKey = keySource.value
             val combined = Base64.decode(value, Base64.NO_WRAP)
             
             // The IV length is fixed at 12 to match encrypt's layout; input shorter than 12 bytes
@@ -150,6 +160,39 @@
         }
     }
 
+    /**
+     * Reads all keys from one snapshot. A key that is missing or cannot be decrypted is left out
+     * of the result; the other entries are still returned.
+     */
+    suspend fun getValues(keys: Set<String>): Map<String, String> {
+        if (keys.isEmpty()) {
+            return emptyMap()
+        }
+        val preferences = try {
+            dataStore.data.first()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            logErrorReport(e, "EncryptedDataStore", "Failed to get encrypted values for keys: $keys")
+            return emptyMap()
+        }
+
+        // Stays unresolved when none of the keys is stored, so no key is created for nothing.
+        val keySource = lazy { getSecretKey() }
+        val values = LinkedHashMap<String, String>()
+        for (key in keys) {
+            // Kept outside the try below, which would otherwise swallow the cancellation.
+            coroutineContext.ensureActive()
+            try {
+                val encryptedValue = preferences[stringPreferencesKey(key)] ?: continue
+                values[key] = decryptWith(encryptedValue, keySource)
+            } catch (e: Exception) {
+                logErrorReport(e, "EncryptedDataStore", "Failed to get encrypted value for key: $key")
+            }
+        }
+        return values
+    }
+
     suspend fun putValue(key: String, value: String): Boolean {
         return try {
             coroutineContext.ensureActive()
@@ -174,6 +217,40 @@
 
 
 
+    /**
+     * Saves all entries in one transaction. When this returns false, none of them was written.
+     */
+    suspend fun putValues(values: Map<String, String>): Boolean {
+        if (values.isEmpty()) {
+            return true
+        }
+        return try {
+            val keySource = lazy { getSecretKey() }
+            // Everything is encrypted before the store is touched, so a value that fails to
+            // encrypt leaves all stored entries as they were.
+            val encryptedValues = LinkedHashMap<Preferences.Key<String>, String>()
+            for ((key, value) in values) {
+                coroutineContext.ensureActive()
+                encryptedValues[stringPreferencesKey(key)] = encryptWith(value, keySource)
+            }
+            dataStore.edit { preferences ->
+                for ((preferencesKey, encryptedValue) in encryptedValues) {
+                    preferences[preferencesKey] = encryptedValue
+                }
+            }
+            logDebugWithTag("EncryptedDataStore", "Successfully saved encrypted values for keys: ${values.keys}")
+            true
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: EncryptionException) {
+            logErrorReport(e, "EncryptedDataStore", "Failed to encrypt values for keys: ${values.keys}")
+            false
+        } catch (e: Exception) {
+            logErrorReport(e, "EncryptedDataStore", "Failed to save encrypted values for keys: ${values.keys}")
+            false
+        }
+    }
+
     suspend fun removeValue(key: String) {
         try {
             val preferencesKey = stringPreferencesKey(key)
@@ -191,4 +268,27 @@
         }
     }
 
+    /**
+     * Removes all keys in one transaction. Keys that are not stored are ignored, and a failure
+     * reaches the caller as it does from removeValue.
+     */
+    suspend fun removeValues(keys: Set<String>) {
+        if (keys.isEmpty()) {
+            return
+        }
+        try {
+            dataStore.edit { preferences ->
+                for (key in keys) {
+                    preferences.remove(stringPreferencesKey(key))
+                }
+            }
+            logDebugWithTag("EncryptedDataStore", "Successfully removed keys: $keys")
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            logErrorReport(e, "EncryptedDataStore", "Failed to remove keys: $keys")
+            throw e
+        }
+    }
+
 }
